The kind 0 detail icon is always drawn at 16 units, so any screen that wants the same clock icon larger or smaller must duplicate the whole lambda. Instances should be able to choose the icon size when they are created. Existing instances, including the ones built from only a kind byte, must keep drawing at 16 units. Sizes that cannot be drawn should be rejected as soon as the instance is created.

Today the kind 0 branch draws `AppIcons.clock3` through `AppIcons.renderer.draw` with the modifier `ModifierExtensions.size(Modifier.Companion, 16.0f)`. The 16 is a literal in the call, and the only constructor takes just the kind byte. So every instance of this class draws the same 16-unit icon. The header comment and the comment above the draw call both say so as well. The kind byte only picks which branch runs. It cannot carry any extra setting, so a caller has no way to ask for another size.

I will give each instance its own icon size, set at construction and stored in a final field next to `kind`. The kind 0 branch then passes that field to the size modifier instead of the literal. The byte-only constructor stays and delegates with 16.0f. A Kotlin caller builds `ComposableSingletonLambda7(1)` through that constructor, so that call still compiles and behaves exactly as before. I prefer this to adding a new kind per size. New kinds would copy the whole trace-and-draw sequence for each size, and the kinds are meant to pick different content, not to tune one piece of it. I leave the tint argument alone. The draw call passes 0L with a defaults mask of 8, which probably tells the renderer to ignore that value, and changing it safely would depend on renderer details I have not checked.

An instance is fixed for its whole life, and the field is final. So the `25008` changed flags passed to `draw` stay accurate: for a given instance the modifier never changes between compositions, and the skip logic in `shouldExecute` is unaffected. Kinds 1 and 2 and the save function in the default branch never read the field. For those kinds the size is simply ignored.

For edge cases, the two-argument constructor rejects sizes that are zero, negative, NaN or infinite with an `IllegalArgumentException` that names the value. The test `!(iconSize > 0.0f)` covers NaN as well, because NaN fails every comparison. Infinity needs its own `Float.isInfinite` check. Failing at construction is better than handing the renderer an unusable modifier during composition, where the error would point far from its cause. The header comment and the comment above the draw call both state the fixed 16-unit size, so both need rewording. A test should pin down that the byte-only constructor yields `iconSize` 16.0f, that an explicit 24.0f is stored as given, and that 0.0f, -1.0f and NaN each throw.

Some example inputs show the effect. `new ComposableSingletonLambda7((byte) 0)` draws at 16.0f today and still draws at 16.0f. `new ComposableSingletonLambda7((byte) 0, 24.0f)` cannot be written today; afterwards it draws the clock icon with a 24-unit size modifier. `new ComposableSingletonLambda7((byte) 1, 24.0f)` still shows only the phonebook contact number text, since kind 1 never reads the size. `new ComposableSingletonLambda7((byte) 0, 0.0f)` throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Shared lambdas selected by kind. Kind 0 draws a 16-unit detail icon, kinds 1 and 2 each show a
- * single string-resource text, and the default kind is a save function that returns a state
+ * Shared lambdas selected by kind. Kind 0 draws a detail icon, 16 units unless another size is
+ * given at construction, kinds 1 and 2 each show a single string-resource text, and the default
+ * kind is a save function that returns a state
  * registry's saved map. The composable branches all follow one sequence: check the changed flags,
  * open a trace section if tracing, draw, close the trace section, or otherwise skip to the group
  * end. Every traceEventStart is paired with a traceEventEnd inside the same branch.
@@ -21,9 +22,20 @@
 
 public final class ComposableSingletonLambda7 implements Function2 {
     public final byte kind;
+    // Edge length of the kind 0 icon; the other kinds ignore it.
+    public final float iconSize;
 
     public ComposableSingletonLambda7(byte b) {
+        this(b, 16.0f);
+    }
+
+    public ComposableSingletonLambda7(byte b, float iconSize) {
+        // Rejects zero, negative, NaN and infinite sizes before they can reach the renderer.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite value: " + iconSize);
+        }
         this.kind = b;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -39,9 +51,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2127290565, iIntValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubMemberDetailActivityKt.lambda$2127290565.<anonymous> (CustomerClubMemberDetailActivity.kt:440)");
                     }
-                    // Draws the detail icon at a fixed 16-unit size with a null second argument
-                    // and a default 0L color argument.
-                    AppIcons.renderer.draw(AppIcons.clock3, null, ModifierExtensions.size(Modifier.Companion, 16.0f), 0L, composer, 25008, 8);
+                    // Draws the detail icon at this instance's size (16 units unless another size
+                    // was given) with a null second argument and a default 0L color argument.
+                    AppIcons.renderer.draw(AppIcons.clock3, null, ModifierExtensions.size(Modifier.Companion, this.iconSize), 0L, composer, 25008, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
